In the pop recommendation request, the vendor and shop ids must go out as text, but each line does its own improvised conversion and nothing at that spot says it is deliberate. State the rule once so it cannot drift, leaving the request unchanged.

queryPopRecommend puts venderId and shopId into the request by appending an empty string to each long. That is the whole mechanism by which the two ids become JSON strings, and it is written twice. The reason appears only in the method's Javadoc, some lines above. Beside skus and source, which are put as they are, the concatenation looks like leftover noise. Someone tidying one of the two lines could drop it and silently turn that id into a number.

I want the conversion in one small private method that takes the setting, the key and the id, and puts the id's decimal text. Replacing each concatenation with String.valueOf in place would read better, but the rule would still be stated twice. Converting inside the callers or changing the parameters to String is worse: the presenter hands venderId and shopId to this public method, so its signature should stay as it is. The helper takes a long, so a caller inside the class cannot pass it text that is already converted. I keep it away from page, pageSize and source, because those are meant to stay numeric.

The output is the same for every long. With venderId 1024 the present line puts "1024" under the key venderId, and the new call puts "1024" under the same key. A shopId of 0 gives "0" both ways, and a negative value such as -1 gives "-1", since string concatenation and String.valueOf format a long identically. The keys are still put in the same order, between skus and source.

The explanation of the string form belongs with the helper, so the method's Javadoc should point there instead of repeating it, while keeping its remarks on the numeric fields and on priceNeed. A test worth having would inspect the parameters of the built request and pin that venderId and shopId are strings while page and pageSize are numbers. That probably needs a way to capture the HttpSetting before it is queued, so I leave it out of this refactor.

@@ -30,18 +30,17 @@
     
     
     /**
-     * Sends a uniformRecommend request limited to one vendor and shop, with paging. venderId and
-     * shopId are sent as decimal strings (1024 becomes "1024"), while page, pageSize and source
-     * stay numeric. priceNeed is put unconditionally, whereas the combine-order query skips empty
-     * filters.
+     * Sends a uniformRecommend request limited to one vendor and shop, with paging. Both ids go out
+     * through putIdParam, while page, pageSize and source stay numeric. priceNeed is put
+     * unconditionally, whereas the combine-order query skips empty filters.
      */
     public void queryPopRecommend(JSONArray skus, long venderId, long shopId, String priceNeed, 
             int page, int pageSize, Integer source) {
         PopCombineOrderRecommendListener httpListener = new PopCombineOrderRecommendListener(this);
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.putJsonParam("skus", skus);
-        httpSetting.putJsonParam("venderId", venderId + "");
-        httpSetting.putJsonParam("shopId", shopId + "");
+        putIdParam(httpSetting, "venderId", venderId);
+        putIdParam(httpSetting, "shopId", shopId);
         httpSetting.putJsonParam("source", source);
         httpSetting.putJsonParam("priceNeed", priceNeed);
         httpSetting.putJsonParam("page", page);
@@ -50,6 +49,14 @@
         httpSetting.setListener(httpListener);
         httpSetting.setHost(Configuration.getPersonalHost());
         new HttpGroupUtil().getHttpGroupaAsynPool().add(httpSetting);
+    }
+    
+    /**
+     * Puts a vendor or shop id as its decimal string, so 1024 is sent as "1024" and not as a JSON
+     * number.
+     */
+    private static void putIdParam(HttpSetting httpSetting, String key, long id) {
+        httpSetting.putJsonParam(key, String.valueOf(id));
     }
     
     //添加商品
